The DDL batching test checks only that 151 indexes exist in total. Its own comment says AById belongs to A and that table B has none, but nothing checks either claim. If the clustered index landed on B, or lost its unique mark, the count would still be 151 and the test would still pass.

The test should pin down which table holds which indexes, and that AById is the unique index on Id. It should also cover a run of exactly a hundred index operators, which must go out as one full batch with no empty batch after it.

The batching test builds two new tables, A with a clustered index AById and B with none. It then adds 150 non-clustered indexes on the existing table Wide. After execution it checks the recorded batch sizes against 1, 2, 100 and 50. Its last check is a count: db.indexes().size() must be 151. The comment above that count says the 150 are on Wide plus AById and that table B has none. The count cannot tell these cases apart. An AById placed on B instead of A gives 151. So does an AById built without its unique mark. A migrator that mixes up the table of a clustered index inside a batched create-table run would pass today.

This is worth closing because of how the batches are formed. AById is sent in the same batch as the creation of table B, the batch of size 2. A wrong table name in that spot is exactly the kind of slip batching could cause. The test already claims, in prose, to guard against it.

The first test shows the shape of the entries db.indexes() returns. Each is a string like "Account.AccountKey[Name, Id] unique": the table, a dot, the index name, the columns in brackets, and the unique mark. The elements must be strings, because that test compares List.copyOf(db.indexes()) with a List.of string literals.

So I can group the entries by the text before the first dot and count each group. The expected map is A to 1 and Wide to 150, with no key for B. I also check that the exact entry "A.AById[Id] unique" is present, which pins the column and the uniqueness. I keep the existing count of 151, since no check may be loosened. None of the table or index names here contain a dot, so cutting at the first dot is safe.

I considered comparing the whole index list against a built-up list of 151 strings. That would depend on the order db.indexes() returns. It is probably database order, but I would rather not rely on it, and spelling out 150 Wide entries adds nothing. Grouping with Collectors.counting() is order-free and reads directly against the comment. This needs java.util.Map and assertTrue as new imports. Collectors is already imported.

Take an example. If AById were wrongly created on B, the present check sees 151 and passes. The new grouping yields B to 1 and Wide to 150, which differs from A to 1 and Wide to 150, so it fails. If AById came out non-unique, the grouping would still match, but the contains check for "A.AById[Id] unique" would fail.

The test name also promises that a batch closes at a hundred operators. The only case it runs is 150, which splits as 100 then 50. It never tries the exact limit, where an off-by-one could close a full batch and then record an empty one after it. I add a second test with exactly 100 index operators on Wide and nothing else in the model. It expects batchSizes to equal just [100] and db.indexes() to hold 100 entries. With a trailing empty batch the list would be [100, 0] and the test would fail. That model leaves schemaCreation unset. Model probably treats an unset part as empty, and this still has to be checked when the test first runs. I write the lambda as a block, like the existing one, so it fits whatever functional type model takes.

The class comment lists what the file covers, so I extend it to mention the exact-limit case. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the MS SQL Server migrator on an H2 in-memory database. It covers committing a clustered
- * index change, refusing a change whose index is absent, and how DDL operators split into batches.
+ * index change, refusing a change whose index is absent, and how DDL operators split into batches,
+ * including a run that fills a batch exactly to its limit.
  * JUnit creates a new instance for each test, so each test gets its own database from the db
  * field.
  */
@@ -14,6 +15,7 @@
 import static com._1c.dmf.sql.SqlIdentifier.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.dmf.common.DatabaseType;
 import com._1c.dmf.model.migration.IndexCreation;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -89,5 +92,28 @@
         assertEquals(List.of(1, 2, 100, 50), batchSizes);
         // The 150 indexes on Wide plus AById; table B has none.
         assertEquals(151, db.indexes().size());
+        // AById must sit on A, not on B which shares its batch, and keep its column and unique mark.
+        Map<String, Long> indexesPerTable = db.indexes().stream()
+                .collect(Collectors.groupingBy(index -> index.substring(0, index.indexOf('.')), Collectors.counting()));
+        assertEquals(Map.of("A", 1L, "Wide", 150L), indexesPerTable);
+        assertTrue(db.indexes().contains("A.AById[Id] unique"));
+    }
+
+    @Test
+    void ddlBatchFilledExactlyToHundredOperatorsLeavesNoEmptyBatch() throws Exception {
+        db.execute("CREATE TABLE \"Wide\" (\"Id\" INTEGER)");
+        List<Integer> batchSizes = new ArrayList<>();
+        IMigrator migrator = db.migrator(batchSizes);
+        migrator.createMigration(model(m -> {
+            m.indexCreation = new IndexCreation(IntStream.range(0, 100).mapToObj(i -> SqlOperators.createIndex(
+                    name("I" + i), name("Wide"), false, SqlOperators.nonClustered(), names("Id")))
+                    .collect(Collectors.toList()));
+        }));
+
+        migrator.executeMigration();
+
+        // The batch closes when it reaches the limit, and nothing is left for a second one.
+        assertEquals(List.of(100), batchSizes);
+        assertEquals(100, db.indexes().size());
     }
 }
